The crop screen's tests only measure the size of the cropped file, and only for one landscape photo. A crop that produced an empty or wrongly coloured image of the right size would pass. So would a result that named some other path. Nothing checks a portrait photo, where the width rather than the height limits a square crop. Nothing checks a photo that already has the chosen ratio and should come back whole.

The tests should also confirm that the output file exists, decodes, and still shows the photo's colour. They should cover those other photo shapes too, so that regressions in the crop maths or the saving step are caught.

Today the test class builds exactly one photo: a solid blue 400 x 300 PNG written to the cache folder as "photo.png" and handed to the screen as a file URI. The `crop` helper starts the screen with that URI, clicks a ratio button, clicks Done and waits for the activity to finish. It then asserts RESULT_OK, opens the string under "cropp_path" as a `FileInputStream` and decodes it. `cropsToTheChosenRatio` runs this twice, once for 1:1 and once for 16:9, and asserts only the width and height of the decoded bitmap.

That leaves several weaknesses. First, `BitmapFactory.decodeStream` returns null for bytes it cannot decode. In that case the test fails with a NullPointerException on `getWidth`, which says nothing about what went wrong. Second, the path itself is never examined. Back puts the word "finish" into the same extra with the same RESULT_OK code, so the only thing telling a real crop from a cancel is the value of that string. A crop test should say outright that it got a file, not the cancel word. Third, the pixels are never looked at. A cropper that saved a blank or black bitmap of the right dimensions would pass both size checks.

The shape coverage is thin as well. With a 400 x 300 source, a 1:1 crop is limited by the height and a 16:9 crop is limited by the width. Both outcomes are plausible even from a cropper that always takes the shorter side for a square, or always keeps the width for a wide ratio. A portrait photo turns the square case around, so the width must become the limit. A photo that already has exactly the chosen ratio is the other useful boundary: the crop should keep every pixel and trim nothing.

I want to keep `photo()` as the single place that writes a source image, but give it the width and height as parameters. The file name then needs to carry the size, so "photo_400x300.png" and "photo_320x180.png" can sit side by side in one test without overwriting each other. Leaving the name fixed at "photo.png" would work only as long as every test finishes with one image before writing the next, and that is a fragile thing to rely on. The colour stays solid blue. That is what makes a pixel check meaningful without knowing where the cropper places its window: any region of a uniformly blue photo must be blue. A two-coloured photo would also pin the crop's position, but I have nothing here that tells me whether the window is centred or anchored. I would be guessing at behaviour, not testing it.

The pixel check samples the four corners and the middle of the decoded bitmap. The corners matter most, because an off-by-one in the crop rectangle or a padded output would show up there first. I accept any pixel whose blue channel is above 200 and whose red and green are each below 60. I do not demand exactly 0xFF0000FF, because I have not checked the output format. If the screen saves JPEG, a solid colour can come back a few steps off, and a strict equality would make the test brittle for a reason unrelated to cropping. The failure message names the coordinates, so a bad edge is easy to spot.

In `crop` itself I tighten what "a successful crop" means. After the RESULT_OK check, the helper reads the path and asserts it is not "finish". It wraps the path in a `File` and asserts that the file is a regular file with a length above zero. It decodes through the same `FileInputStream` as before, then asserts the bitmap is not null before returning it. The existing comment about "cropp_path" holding a plain path stays true and stays in place. None of this loosens the present assertions: RESULT_OK is still checked in the helper and the exact dimensions by the callers. These checks just run earlier and fail with clearer causes.

The permission grant currently sits inline at the top of `cropsToTheChosenRatio`. The new crop tests need the same grant, so I move it into a small `grantStorage` helper that each crop test calls first. I deliberately do not turn it into an `@Before` method. `backReturnsFinish` and `closesWithoutImagePath` run today without those permissions. Granting them there would quietly change the conditions those tests exercise, and that is not part of this task.

For the portrait case I use a 300 x 400 photo. Under 1:1, the largest square that fits is limited by the width of 300, so I expect 300 x 300. The present lines cannot show this at all, since they only ever build a landscape source. Had the cropper always taken the height as the side, it would now try to produce 400 x 400 and the test would catch it. I avoid 16:9 on the portrait photo: 300 * 9 / 16 is 168.75, and I would have to guess how the cropper rounds. An assertion built on a guess is not worth adding.

For the exact-ratio case I pick 320 x 180, because 320 * 9 / 16 is exactly 180. A 16:9 crop must return the full 320 x 180 with nothing trimmed. The same photo cropped 1:1 is limited by its height and gives 180 x 180, which exercises the height-limited square from a second source shape. I keep these photos small on purpose. The existing 400 x 300 source comes back at full size, so there is no sign of the loader downscaling at that scale, but I would not want a much larger image to run into a sample size and shrink the result for reasons that have nothing to do with the crop.

Walking through an example: under the current lines, a cropper that returned a valid but all-black 300 x 300 PNG for the 1:1 button would pass `cropsToTheChosenRatio`. Under the new lines, the first corner sampled at (0, 0) has a blue channel of 0, so the check fails with "pixel at 0,0 is not blue". Another example: if Done ever put "finish" into the result by mistake, today the test tries to open a file called "finish" and fails with FileNotFoundException. With the new helper it fails on the explicit not-equals assertion, which names the actual problem.

`cropsToTheChosenRatio` keeps both of its existing crops with their exact 300 x 300 and 400 x 225 expectations. It now builds its source through `photo(400, 300)` and also runs the colour check on each result. `backReturnsFinish` only switches to `photo(400, 300)`, the same size it used before, so its behaviour is unchanged. `closesWithoutImagePath` is untouched.

Two new imports are needed from JUnit's `Assert`: `assertNotEquals` for the cancel-word check and `assertNotNull` for the decode check. The header comment currently describes a single solid blue 400 x 300 photo. It needs to say instead that solid blue photos of several sizes are written, and that the tests also check that the output file exists and keeps the photo's colour, so the description matches what the class does.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the crop screen with native graphics, so the cropped output file can be
- * decoded and measured. A solid blue 400 x 300 photo is written to the cache folder and passed in
- * as a file URI under "image_path". Cropping with a ratio button and Done returns RESULT_OK with
- * the output file's path in "cropp_path", which the tests read back; Back returns the word
- * "finish" in that extra, and a missing path closes the screen.
+ * decoded and measured. Solid blue photos of several sizes (landscape, portrait and ones that
+ * already have a ratio) are written to the cache folder and passed in as file URIs under
+ * "image_path". Cropping with a ratio button and Done returns RESULT_OK with the output file's
+ * path in "cropp_path", which the tests read back, checking that the file exists, decodes and is
+ * still the photo's blue; Back returns the word "finish" in that extra, and a missing path closes
+ * the screen.
  */
 package com.pelvavex.photosuit;
 
 import static testutil.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +45,13 @@
 public class CropActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** A 400 x 300 photo, given as the file URI the image loader reads. */
-    private String photo() throws Exception {
-        File file = new File(app.getCacheDir(), "photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+    /**
+     * A solid blue photo of the given size, given as the file URI the image loader reads. The size
+     * is part of the file name, so photos of different sizes never overwrite each other.
+     */
+    private String photo(int width, int height) throws Exception {
+        File file = new File(app.getCacheDir(), "photo_" + width + "x" + height + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -73,31 +80,91 @@
         activity.findViewById(R.id.btn_done).performClick();
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String croppedPath = shadowOf(activity).getResultIntent().getStringExtra("cropp_path");
+        // A real crop names a file, never the "finish" word that Back sends with the same code.
+        assertNotEquals("finish", croppedPath);
+        File cropped = new File(croppedPath);
+        assertTrue(cropped.isFile());
+        assertTrue(cropped.length() > 0);
         // "cropp_path" holds a plain file path here, opened directly as a stream.
-        try (FileInputStream in = new FileInputStream(shadowOf(activity).getResultIntent().getStringExtra("cropp_path"))) {
-            return BitmapFactory.decodeStream(in);
+        Bitmap bitmap;
+        try (FileInputStream in = new FileInputStream(cropped)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(bitmap);
+        return bitmap;
+    }
+
+    /** Lets the screen read the photo and write the crop to storage. */
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Checks the corners and the middle of a crop to be the photo's blue, with room for lossy
+     * output, so a blank or wrongly filled image of the right size does not pass.
+     */
+    private static void assertBlue(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        int[][] points = {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}, {right / 2, bottom / 2}};
+        for (int[] point : points) {
+            int pixel = bitmap.getPixel(point[0], point[1]);
+            assertTrue("pixel at " + point[0] + "," + point[1] + " is not blue",
+                    Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60);
         }
     }
 
     @Test
     public void cropsToTheChosenRatio() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String photo = photo();
+        grantStorage();
+        String photo = photo(400, 300);
 
         // From 400 x 300, a 1:1 crop is limited by the height, giving 300 x 300.
         Bitmap square = crop(photo, R.id.ll_Crop1_1);
         assertEquals(300, square.getWidth());
         assertEquals(300, square.getHeight());
+        assertBlue(square);
 
         // A 16:9 crop keeps the full width of 400, and 400 * 9 / 16 gives a height of 225.
         Bitmap wide = crop(photo, R.id.ll_Crop16_9);
         assertEquals(400, wide.getWidth());
         assertEquals(225, wide.getHeight());
+        assertBlue(wide);
+    }
+
+    @Test
+    public void cropsPortraitPhotoToItsWidth() throws Exception {
+        grantStorage();
+
+        // From 300 x 400, a 1:1 crop is limited by the width instead, giving 300 x 300.
+        Bitmap square = crop(photo(300, 400), R.id.ll_Crop1_1);
+        assertEquals(300, square.getWidth());
+        assertEquals(300, square.getHeight());
+        assertBlue(square);
+    }
+
+    @Test
+    public void keepsPhotoThatAlreadyHasTheRatio() throws Exception {
+        grantStorage();
+        String photo = photo(320, 180);
+
+        // 320 * 9 / 16 is exactly 180, so a 16:9 crop keeps the whole photo.
+        Bitmap wide = crop(photo, R.id.ll_Crop16_9);
+        assertEquals(320, wide.getWidth());
+        assertEquals(180, wide.getHeight());
+        assertBlue(wide);
+
+        // The same photo cropped 1:1 is limited by its height of 180.
+        Bitmap square = crop(photo, R.id.ll_Crop1_1);
+        assertEquals(180, square.getWidth());
+        assertEquals(180, square.getHeight());
+        assertBlue(square);
     }
 
     @Test
     public void backReturnsFinish() throws Exception {
-        Activity activity = start(photo());
+        Activity activity = start(photo(400, 300));
         // Both key-down and key-up are sent, making one complete Back press.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
